The no-internet page gives no sign that a refresh is under way. After a tap, the button keeps its icon and its "Refresh" label and still accepts taps, so on a slow connection people cannot tell whether anything happened and may start the same refresh again.

Let a screen tell the page that its refresh is running. During that time the button should ignore taps, show a spinner in place of the icon, read "Refreshing" and look slightly faded while staying blue. Screens that say nothing about progress must compile and behave as they do today.

The page takes only an `EventTracker`, an `eventSource` and an `onRefresh` callback. According to the header comment, a tap runs the caller's refresh and then logs an analytics event. The button itself is static: it always draws `Icons.Outlined.Refresh` beside the text "Refresh", and its arguments include no condition on whether a refresh is already running. If `onRefresh` only starts background work, which is probably the usual case, the user sees nothing change until the caller replaces the page. Each further tap goes through the same path again.

The page cannot work out the progress by itself. `onRefresh` is `() -> Unit`, so its return says nothing about when asynchronous work ends. I could keep local state that switches on at a tap and off after a fixed delay, but that delay would be a guess: too short on a slow network, too long on a fast one. The caller knows when its request starts and finishes, so the state should come in as a plain Boolean, `isRefreshing`. This keeps the composable stateless with respect to the refresh.

The awkward part is the signature. If I put a defaulted `isRefreshing` before `onRefresh`, a call that passes the callback as the third positional argument stops compiling, because a Boolean is now expected there. If I put it after `onRefresh`, a call with a trailing lambda breaks, because that lambda binds to the last parameter. I therefore keep the three-parameter function exactly as declared and let it delegate to an overload in which `isRefreshing` is required and `onRefresh` is still last. Both call styles keep working, and the old form always passes false.

Inside the button, `enabled = !isRefreshing` is enough to stop taps, since a disabled Material button does not invoke its click handler. It follows that no click event is logged for a tap made during a refresh, which is right because such a tap starts nothing. Disabling has a side effect on colour, though: `buttonColors` currently receives only `containerColor`, so the disabled state would fall back to the theme's default disabled container colour. I set `disabledContainerColor` to `easyBlue` at 0.6 alpha, so the button still belongs to the page but looks inactive. The label and the spinner set `whiteDarkMode` explicitly, so the default disabled content colour does not affect them.

The spinner replaces the icon instead of joining it. `CircularProgressIndicator` gets the same 22dp size as the icon, so the 8dp spacer and the label keep their vertical alignment and the fixed 44dp height still holds. The default stroke is rather heavy for such a small circle, hence the 2dp stroke. The word "Refreshing" is wider than "Refresh", so the centred content shifts a little, but the button fills the available width and its own bounds do not move.

Two examples show the difference. With `isRefreshing` false, which is also what a three-argument call gives, the button is enabled, solid `easyBlue`, and shows the refresh icon and "Refresh", just as the present lines do. With `isRefreshing` true, the button is disabled, faded, and shows the spinner and "Refreshing". Under the present lines there is no way to express that second case, so a caller in the middle of a refresh gets the first appearance.

One limit remains. The button becomes disabled only once the caller has set its state and the page has recomposed, so a caller that raises the flag late leaves a short window in which a second tap still counts. The caller must also set the flag back to false when a refresh fails, or the button stays disabled. I state that duty in the comment above the overload, because the page has no means of enforcing it.

A Compose UI test should pin down both states. With true, the "Refreshing" node is not enabled, a tap leaves the `onRefresh` counter at zero, and the node described as "Refresh Icon" is absent. With false, and likewise through the three-parameter form, the button reads "Refresh" and one tap calls `onRefresh` once. A further case should switch the flag from true back to false and check that the button accepts taps again.

@@ -3,7 +3,8 @@
  * and a wide Refresh button, all centred. Colours come from the theme's LocalCustomColors, and the
  * button background is easyBlue. The caller passes in what a refresh does, an EventTracker and an
  * eventSource string. A tap on the button runs the caller's refresh and then logs a fixed
- * analytics event that is tagged with that source.
+ * analytics event that is tagged with that source. A caller can also report that its refresh is
+ * still running; the button then ignores taps and shows a spinner and "Refreshing".
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.utility
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,23 @@
 
 @Composable
 fun NoInternetView(eventTracker: EventTracker, eventSource : String, onRefresh: () -> Unit) {
+    NoInternetView(
+        eventTracker = eventTracker,
+        eventSource = eventSource,
+        isRefreshing = false,
+        onRefresh = onRefresh
+    )
+}
+
+// For callers that track their refresh. The caller sets isRefreshing to true while the refresh runs
+// and back to false when it ends, also on failure, or the button stays disabled.
+@Composable
+fun NoInternetView(
+    eventTracker: EventTracker,
+    eventSource: String,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+) {
     val colors = LocalCustomColors.current
 
     // Refresh first, then record the click
@@ -103,19 +122,33 @@
                 .padding(18.dp)
                 .fillMaxWidth()
                 .height(44.dp),
+            enabled = !isRefreshing,
             shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = easyBlue)
+            // While refreshing, the button fades but stays blue.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = easyBlue,
+                disabledContainerColor = easyBlue.copy(alpha = 0.6f)
+            )
         ) {
-            // The icon and label share the whiteDarkMode colour, with an 8dp spacer between them.
-            Icon(
-                imageVector = Icons.Outlined.Refresh,
-                contentDescription = "Refresh Icon",
-                modifier = Modifier.size(22.dp),
-                tint = colors.whiteDarkMode
-            )
+            // The icon (or the spinner in its place) and the label share the whiteDarkMode colour,
+            // with an 8dp spacer between them.
+            if (isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    color = colors.whiteDarkMode,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Outlined.Refresh,
+                    contentDescription = "Refresh Icon",
+                    modifier = Modifier.size(22.dp),
+                    tint = colors.whiteDarkMode
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
             Text(
-                text = "Refresh",
+                text = if (isRefreshing) "Refreshing" else "Refresh",
                 color = colors.whiteDarkMode,
                 fontFamily = poppinsFamily,
                 fontWeight = FontWeight.W600,
